The home page ad check decides that a new day has begun at the midnight of whatever zone the server runs in. Where that zone differs from the one the users live in, the popup comes back and the remembered ad codes are dropped at an odd hour of the users' day. Let an operator name the zone for both checks through the property `social.homePage.adZone`, given as a zone id such as `+08:00`. Left unset or blank, everything must behave as it does today. An unrecognised zone id should stop startup rather than be quietly ignored.

Both ad checks ask the same question: has the midnight after a stored date passed yet? One takes the date out of `countMap`, the other casts `cacheValue` to a `Date`, and each hands it to `getPlusDays` with `CommonConstant.POSITIVE_1`. That method turns the instant into a local date and time with `ZoneId.systemDefault()`, adds the days, cuts the result back to midnight and converts it to an instant with the same default zone. The day boundary is therefore a property of the host, and nothing in these lines lets anyone say otherwise.

Take a server running in UTC with users at +08:00, and a popup date stored at 15:30 UTC on the 5th, which is 23:30 on the 5th for the user. With one day added, the present code gives 00:00 UTC on the 6th, or 08:00 in the user's morning. A visit at 17:00 UTC on the 5th is already 01:00 on the 6th for that user, yet `nowMis` is still below the boundary, so the popup stays away. With the zone set to `+08:00`, the boundary becomes 16:00 UTC on the 5th, and the same visit counts as a new day.

The error also runs the other way. A date stored at 16:30 UTC on the 5th is 00:30 on the 6th at +08:00. The present boundary is again 00:00 UTC on the 6th, only seven and a half hours later, so the popup can return on what the user sees as the same day. With the configured zone the boundary moves to 16:00 UTC on the 6th, which is the user's real midnight. The code set goes wrong in the same way, because its date passes through the same calculation.

I want the zone to be a setting rather than a constant. Fixing one zone in the code would move the boundary for every deployment whose host runs elsewhere, including those that are content with it. Changing the JVM's default zone is the other obvious route, but it would touch every piece of date handling in the process to correct two comparisons. A property that concerns only the ad day is the narrowest lever that does the job.

The public static `getPlusDays(Date, Long)` has to keep its signature and its meaning, since code elsewhere may call it. I give it a sibling that takes the zone as a third argument and let the two-argument form delegate with the system default. The arithmetic stays as it is, with the zone passed in at the two points where the default was read. That keeps the old results identical, including on days when a clock change skips midnight, which a rewrite around start-of-day helpers could handle slightly differently.

The two checks should not each work out which zone applies, because they could then drift apart. A small private method, `getNextAdDayMis`, picks the configured zone or the system default and returns the boundary in milliseconds, and both places call it. The comparisons stay as they are: the code set is kept while `nowMis <= tomorrowZeroMis`, and the popup is held back while `nowMis < tomorrowZeroMis`. The comment by the popup check describes that difference at exactly midnight, and it remains true.

For the setting itself I put `@Value` on a setter that parses the text once into a `ZoneId`. Parsing on each request would let a typo surface as an exception in front of users, while falling back with only a log line would leave the wrong boundary in force unnoticed. With the setter, `ZoneId.of` throws while the bean is being created, so a bad id stops startup. Blank text leaves the field null, and surrounding spaces are trimmed.

When the field is null I read `ZoneId.systemDefault()` at call time instead of capturing it during injection. That matches the present code, which reads the default on every call, and it also means an instance built without Spring behaves as before.

Nothing stored needs converting. The cached dates are `Date` objects, which are plain instants, and the boundary is computed when they are read, so a changed zone applies to existing entries on the next visit after a restart. One thing still has to be checked: the count entry probably carries its own expiry, and if that is shorter than a day it may drop the codes before midnight whatever the zone is. That would be a separate matter from the boundary handled here.

A test should pin the three-argument `getPlusDays` with the two dates above at `+08:00`, expecting 16:00 UTC on the 5th and on the 6th. It should also check that the two-argument form equals the three-argument one given the system default. For the setter, blank text should leave the default in force and an unknown id should throw. A last case through the status check, with a popup date stored before the configured midnight and a visit after it, would confirm that the setting reaches the comparison.

@@ -58,6 +58,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.Assert;
 import org.springframework.util.CollectionUtils;
@@ -80,6 +81,21 @@
 
     @Resource
     private MemberLabelUserService crmMemberLabelUserService;
+
+    /**
+     * Zone whose midnight starts a new ad day; null means the server's default zone.
+     */
+    private ZoneId adZoneId;
+
+    /**
+     * Takes the zone id for the home page ad day, for example "+08:00" or "Asia/Shanghai". Blank
+     * text keeps the server's default zone. An unknown id throws here, so that a wrong setting
+     * stops startup instead of moving the day boundary unnoticed.
+     */
+    @Value("${social.homePage.adZone:}")
+    public void setAdZone(String adZone) {
+        this.adZoneId = StringUtils.hasText(adZone) ? ZoneId.of(adZone.trim()) : null;
+    }
 
     /**
      * Folds the single userId into the userIds list, creating the list if needed, then fetches all
@@ -148,7 +164,7 @@
             CacheUtil.getCache().put(countCacheKey,countMap,CacheKeyEnum.SOCIAL_HOME_PAGE_IS_NEWMEMBER_ALIPAY_COUNT.getExpireMins());
         }else {
             Date putKeyDate = (Date) countMap.get("date");
-            long tomorrowZeroMis = getPlusDays(putKeyDate,CommonConstant.POSITIVE_1).getTime();
+            long tomorrowZeroMis = getNextAdDayMis(putKeyDate);
             // Within the window the cached set is returned. After it, the entry is removed and the
             // empty set is returned, so the next call stores a fresh date.
             if(nowMis <= tomorrowZeroMis) {
@@ -177,7 +193,7 @@
             return userIsNewOrOldVO;
         }else {
             Date putKeyDate = (Date) cacheValue;
-            long tomorrowZeroMis = getPlusDays(putKeyDate,CommonConstant.POSITIVE_1).getTime();
+            long tomorrowZeroMis = getNextAdDayMis(putKeyDate);
             // Strict less-than here but less-or-equal for the count cache. At exactly midnight the
             // popup shows again while the cached code set is still kept.
             if(nowMis < tomorrowZeroMis) {
@@ -195,14 +211,29 @@
         }
     }
 
+    /**
+     * Returns the millisecond at which the ad day after the stored date begins. Both ad checks use
+     * it, so the popup and the code set always follow the same zone.
+     */
+    private long getNextAdDayMis(Date putKeyDate) {
+        // The default is read on each call, as getPlusDays without a zone does.
+        ZoneId zoneId = Objects.isNull(adZoneId) ? ZoneId.systemDefault() : adZoneId;
+        return getPlusDays(putKeyDate,CommonConstant.POSITIVE_1,zoneId).getTime();
+    }
+
     // 获取当前时间的加N天的时间,且时分秒为0  日期格式 yyyy-MM-dd 00:00:00
     public static Date getPlusDays(Date date,Long plusDays) {
-        // Shifts the instant in the system default zone and truncates to midnight. For example,
-        // 15:30 on the 5th shifted by one day gives 00:00 on the 6th. Both the input and the
-        // result depend on the server's zone.
-        LocalDateTime nextDayZeroLocalDate = LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault()).plusDays(plusDays);
+        // Uses the system default zone, so the result depends on where the server runs.
+        return getPlusDays(date, plusDays, ZoneId.systemDefault());
+    }
+
+    // 同上,按指定时区计算零点
+    public static Date getPlusDays(Date date,Long plusDays,ZoneId zoneId) {
+        // Shifts the instant in the given zone and truncates to midnight there. For example,
+        // 15:30 on the 5th shifted by one day gives 00:00 on the 6th, both read in that zone.
+        LocalDateTime nextDayZeroLocalDate = LocalDateTime.ofInstant(date.toInstant(), zoneId).plusDays(plusDays);
         LocalDateTime dateTime = LocalDateTime.of(nextDayZeroLocalDate.getYear(), nextDayZeroLocalDate.getMonth(), nextDayZeroLocalDate.getDayOfMonth(), 0,0, 0);
-        return Date.from(ZonedDateTime.of(dateTime, ZoneId.systemDefault()).toInstant());
+        return Date.from(ZonedDateTime.of(dateTime, zoneId).toInstant());
     }
 
     /**
